The craft command can only open a virtual crafting table for the person typing it. Any argument is rejected with the args-limit message, and the console always gets the only-player message. Staff and the console therefore have no way to give an online player a crafting table.

Wanted: `/craft <player>` opens a crafting table for that online player. It is limited to senders with the admin permission or a new `will.utils.craft.others` permission, and it works from the console. The sender gets a confirmation, or a clear message when the player is offline. Two or more arguments are still rejected, and plain `/craft` behaves exactly as it does now.

Today `onCommand` handles one shape of input. The checks run in a fixed order. A non-player gets `only-player`. A player without `will.utils.craft` or `will.utils.admin` gets `no-permission` plus the title. An active `CooldownCraft` produces the cooldown message. Then `args.length==0` opens the workbench and starts the cooldown, and the else branch sends `craft.args-limit` for any argument count above zero. So `/craft Steve` typed by an admin with no cooldown running gives the args-limit text. The same line from the console gives the only-player text, because the sender-type check comes first. Nothing in the command can act on another player.

I want exactly one argument to mean "open a table for this player". The non-player check is what blocks the console, and that check only makes sense when the sender is the one who will receive the table. So the one-argument case has to branch off before it. I put that branch directly inside the `craft` name check and hand it to a small private helper. That keeps the existing self-use path untouched and in the same order.

I considered folding the new case into the existing else branch instead. That would force the console through the only-player return and the player through their own cooldown before targeting someone else. Both are wrong for a staff action. The helper is cleaner and keeps the two modes from tangling.

The helper checks its own permission: `will.utils.craft.others`, with `will.utils.admin` still working as the catch-all. It is deliberately not `will.utils.craft`, so ordinary players who may craft for themselves cannot push inventories onto others. On denial it sends the same `no-permission` message. The title can only be sent when the sender is a `Player`, so that part is guarded. It reuses the `title` and `permission` arrays the method already loads on every call, so timings and texts stay consistent with the self-use denial.

The target is resolved with `Bukkit.getPlayerExact`. I prefer it to a prefix match, which could open a table for the wrong person when names share a prefix. When the lookup returns null, the sender gets `craft.player-not-found`. On success, the target gets `openWorkbench(null, true)`, exactly as in the self-use branch, and the sender gets `craft.opened-for`.

Neither of those keys exists in current configs. A plain `getString` would return null, and `translateAlternateColorCodes` would throw on it. So both lookups use the two-argument `getString` with a built-in English default, and I substitute `%player%` with `replace`. I use `replace` rather than `replaceAll` so that nothing in a name is read as a regex replacement. The `Bukkit` import is needed for the lookup.

No cooldown is started or checked in this mode. `CooldownCraft` is keyed on the player using the command themselves, and charging a moderator's or the target's cooldown for a staff action would be surprising. I state that in the header comment.

A sender with the others permission can still name themselves to skip their own cooldown. That is acceptable because the permission is staff-level. Two or more arguments still fall into the old path and its args-limit message, so the comment on that else branch and the header need rewording; the present text says any argument count above zero. Zero arguments from the console still produces only-player.

Examples under the new lines. The console runs `/craft Steve` with Steve online: Steve's table opens and the console reads "Opened a crafting table for Steve." unless the config overrides the text. An admin runs `/craft Nobody`: the reply is "Player Nobody is not online." A player with only `will.utils.craft` who types `/craft Steve` gets `no-permission` and the title, where before they got args-limit. `/craft a b` from a permitted player still reaches args-limit after the permission and cooldown checks.

Tests should pin down several cases. Console plus one online name opens the table. An unknown name gives the not-found text. A missing others permission gives the denial with a title only for players. No cooldown is recorded in the one-argument case. The zero-argument and two-argument paths keep their current messages.

@@ -1,11 +1,14 @@
 /*
  * Handles craft. A player with the craft or admin permission who gives no arguments gets a virtual
  * crafting table, after which the "CooldownCraft" cooldown starts for command-cooldown.craft
- * seconds as configured. A non-player sender, a missing permission, an active cooldown or any
- * argument each produce a config message instead, checked in that order.
+ * seconds as configured. A non-player sender, a missing permission, an active cooldown or more
+ * than one argument each produce a config message instead, checked in that order.
+ * With exactly one argument, a sender (console included) holding the craft.others or admin
+ * permission opens a crafting table for the named online player; no cooldown applies.
  */
 package ru.fendemex.willutils.Command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,6 +34,9 @@
         final Integer[] permission = {plugin.getConfig().getInt("title-permission.i1"), plugin.getConfig().getInt("title-permission.i2"), plugin.getConfig().getInt("title-permission.i3")};
         final String[] title = {toString(plugin.getConfig().getString("title-no-permission.title")), toString(plugin.getConfig().getString("title-no-permission.subtitle"))};
         if(cmd.getName().equalsIgnoreCase("craft")){
+            if(args.length==1){
+                return openForOther(s, args[0], title, permission);
+            }
             if(!(s instanceof Player)){
                 s.sendMessage(toString(plugin.getConfig().getString("only-player")));
                 return true;
@@ -53,10 +59,29 @@
                 cooldown.start();
                 return true;
             } else{
-                // Any argument count above zero lands here, and no cooldown starts.
+                // Two or more arguments land here, and no cooldown starts.
                 s.sendMessage(toString(plugin.getConfig().getString("craft.args-limit")));
             }
         }
         return true;
     }
+    // Opens a crafting table for another online player. The sender's and the target's
+    // "CooldownCraft" cooldowns are neither checked nor started.
+    private boolean openForOther(CommandSender s, String name, String[] title, Integer[] permission){
+        if(!s.hasPermission("will.utils.craft.others") && !s.hasPermission("will.utils.admin")){
+            s.sendMessage(toString(plugin.getConfig().getString("no-permission")));
+            if(s instanceof Player){
+                ((Player) s).sendTitle(title[0], title[1], permission[0], permission[1], permission[2]);
+            }
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null){
+            s.sendMessage(toString(plugin.getConfig().getString("craft.player-not-found", "&cPlayer %player% is not online.").replace("%player%", name)));
+            return true;
+        }
+        target.openWorkbench(null, true);
+        s.sendMessage(toString(plugin.getConfig().getString("craft.opened-for", "&aOpened a crafting table for %player%.").replace("%player%", target.getName())));
+        return true;
+    }
 }
